Backing up and restoring contacts loses each contact's company and job title. A contact saved on the phone as working at some firm with a given role comes back from a restore with only its name, numbers and e-mail addresses, so the user has to type the organisation details in again by hand. The backup should carry the company and job title of each contact, and a restore should put them back on the phone. Backups made before this, which have no organisation lines, must still restore exactly as they do now.

Today a ContactInfo holds only a name, a list of PhoneInfo and a list of EmailInfo. getContactInfo fills it from three queries: the Contacts table for _ID and DISPLAY_NAME, then Phone.CONTENT_URI and Email.CONTENT_URI, matching rows to contacts through the LinkedHashMap keyed by contact id. backupContacts writes FN, N, TEL and EMAIL lines, restoreContacts reads FN, TEL and EMAIL back, and addContacts inserts a raw contact with StructuredName, Phone and Email data rows. Organisation data never enters any of these steps, so it cannot survive a round trip.

The organisation fields go on ContactInfo as two nullable strings, company and title, with a getter and setter each, in the same plain style as name. I keep them as single values instead of a list because vCard 3.0 has ORG and TITLE as simple properties and most contacts carry at most one organisation. Null means "none", which matches how name is treated for a card with no FN line.

Reading from the phone needs a fourth query. Unlike Phone and Email, CommonDataKinds.Organization has no CONTENT_URI of its own, so I query ContactsContract.Data.CONTENT_URI with the selection Data.MIMETYPE = ? and the argument Organization.CONTENT_ITEM_TYPE, projecting Organization.CONTACT_ID, COMPANY and TITLE. The rows are attached through the same map lookup as the phone rows, so organisation rows of contacts without a display name are dropped just like their numbers. This needs the import of Organization beside the existing Phone, Email and StructuredName imports.

A contact can have more than one organisation row. I keep the first row that has a company or a title and ignore the rest: the check is that the contact has neither field set yet and that at least one of the two columns in the row is non-null. Taking company and title from the same row keeps them paired; mixing the company of one row with the title of another would produce a role the person never had at that firm. A row with both columns null is skipped so that it cannot block a later, filled row.

In backupContacts the two properties go right after the N line and before the TEL lines, each only when its field is non-null, as "ORG:" plus the escaped company and "TITLE:" plus the escaped title. Going through escape matters for ORG in particular: in vCard an unescaped semicolon in ORG separates organisation units, so a company called "Smith; Jones" must be written as "ORG:Smith\; Jones" to stay one name. A contact without organisation data produces exactly the same card as today.

restoreContacts gets two more branches next to FN: property ORG sets the company from unescape(value), property TITLE sets the title the same way. Since the property name is already upper-cased from params[0], "org:" and "ORG;CHARSET=UTF-8:" are recognised too. If a card repeats ORG, the last line wins, which is the same behaviour FN has today. For a card from another program that writes units unescaped, such as "ORG:Acme;Sales", the company becomes "Acme;Sales" after unescape; splitting components apart is more than this task needs, and files written by backupContacts never contain an unescaped semicolon there.

I leave the rule at END alone: a card is still kept only when it has a name or a phone number. A card with only an organisation would be dropped, as a card with only e-mail addresses is now. backupContacts never writes such a card, because getContactInfo only keeps contacts with a display name, so our own backups are unaffected, and changing which cards are kept is outside this task.

In addContacts one more data row joins the batch when company or title is non-null. It uses the same withValueBackReference(RAW_CONTACT_ID, 0) pattern as the other rows and MIMETYPE Organization.CONTENT_ITEM_TYPE, with COMPANY and TITLE set from the info; withValue accepts a null for whichever of the two is missing. The provider expects a TYPE on organisation rows, and since the backup does not carry the kind I use Organization.TYPE_WORK, the usual kind for an employer. The row is still part of the single applyBatch call, so the comment saying nothing reaches the provider before the end of the method stays true.

Compatibility in both directions holds. A backup written before this change has no ORG or TITLE lines, so restoreContacts leaves both fields null and addContacts adds no organisation row, exactly as now. A backup written after it and read by the old code would have its ORG and TITLE lines fall through every branch and be ignored. Callers such as GetContactTask and RestoreContactTask keep using getContactInfo and restoreContacts with the same signatures and get the same lists, now with the extra fields filled.

For an example, take a phone contact "Ann Lee" with a mobile number 555 1234 and one organisation row with company "Acme, Inc." and title "Engineer". Today the card is BEGIN, VERSION, "FN:Ann Lee", "N:;Ann Lee;;;", "TEL;TYPE=CELL:555 1234", END, and the restored contact has no company. With the change the card also contains "ORG:Acme\, Inc." and "TITLE:Engineer" after the N line, restoreContacts sets company to "Acme, Inc." and title to "Engineer", and addContacts inserts an organisation row with those values and TYPE_WORK. A second contact with no organisation rows gets the same card as before and restores with both fields null.

A test should pin down the round trip: a ContactInfo with company and title written by backupContacts and read by restoreContacts keeps both values, including a company containing a comma, a semicolon and a line break. It should also check that a card with only TITLE restores with company null, that lower-case "org:" is recognised, that an older file without these lines gives null for both, and that getContactInfo keeps the first organisation row with data when a contact has several.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
@@ -46,6 +47,12 @@
 	 */
 	private List<PhoneInfo> phoneList = new ArrayList<PhoneInfo>();
 	private List<EmailInfo> emailList = new ArrayList<EmailInfo>();
+	/**
+	 * Company and job title, taken together from the contact's first organization row that has
+	 * either. Each is null when the contact has none.
+	 */
+	private String company;
+	private String title;
 
 	public String getName() {
 		return name;
@@ -61,6 +68,22 @@
 
 	public List<EmailInfo> getEmailList() {
 		return emailList;
+	}
+
+	public String getCompany() {
+		return company;
+	}
+
+	public void setCompany(String company) {
+		this.company = company;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	/** A number with its ContactsContract Phone.TYPE_* kind. */
@@ -137,6 +160,21 @@
 				}
 			}
 			cursor.close();
+			// Organization has no CONTENT_URI of its own, so its rows are picked out of the Data
+			// table by MIME type. Only the first row with a company or title is kept per contact,
+			// so the two values always come from the same row.
+			cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+					new String[] { Organization.CONTACT_ID, Organization.COMPANY, Organization.TITLE },
+					ContactsContract.Data.MIMETYPE + " = ?", new String[] { Organization.CONTENT_ITEM_TYPE }, null);
+			while (cursor.moveToNext()) {
+				ContactInfo info = contacts.get(cursor.getLong(0));
+				if (info != null && info.getCompany() == null && info.getTitle() == null
+						&& (cursor.getString(1) != null || cursor.getString(2) != null)) {
+					info.setCompany(cursor.getString(1));
+					info.setTitle(cursor.getString(2));
+				}
+			}
+			cursor.close();
 			// The list follows the map's insertion order, which is the name order of the first
 			// query.
 			return new ArrayList<ContactInfo>(contacts.values());
@@ -163,6 +201,13 @@
 				// The whole name goes into the given-name slot of N. Only FN is read back by
 				// restoreContacts.
 				writer.write("N:;" + escape(info.getName()) + ";;;\r\n");
+				// Semicolons in the company are escaped, so ORG always holds one component.
+				if (info.getCompany() != null) {
+					writer.write("ORG:" + escape(info.getCompany()) + "\r\n");
+				}
+				if (info.getTitle() != null) {
+					writer.write("TITLE:" + escape(info.getTitle()) + "\r\n");
+				}
 				for (PhoneInfo phone : info.getPhoneList()) {
 					// For example, a Phone.TYPE_MOBILE number 555 1234 is written as
 					// TEL;TYPE=CELL:555 1234.
@@ -234,6 +279,12 @@
 					info = null;
 				} else if (property.equals("FN")) {
 					info.setName(unescape(value));
+				} else if (property.equals("ORG")) {
+					// The whole value is the company. Unescaped semicolons from other programs,
+					// which separate units, stay part of it.
+					info.setCompany(unescape(value));
+				} else if (property.equals("TITLE")) {
+					info.setTitle(unescape(value));
 				} else if (property.equals("TEL")) {
 					PhoneInfo phone = new PhoneInfo();
 					phone.number = unescape(value);
@@ -286,6 +337,15 @@
 						.withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
 						.withValue(Email.ADDRESS, email.email).withValue(Email.TYPE, email.type).build());
 			}
+			// The backup does not keep the organization kind, so it is added as a work one.
+			if (info.getCompany() != null || info.getTitle() != null) {
+				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+						.withValue(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
+						.withValue(Organization.COMPANY, info.getCompany())
+						.withValue(Organization.TITLE, info.getTitle())
+						.withValue(Organization.TYPE, Organization.TYPE_WORK).build());
+			}
 			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 		}
 
